Every test in the MainActivity Robolectric suite starts the whole activity before it runs, including the test that only checks ClazzHelp's static rules. That start is the expensive part of each test: layout inflation, the pager, the web page and its fragment. The pure rule checks pay for all of it and use none of it. The activity should start only in tests that actually touch it, and at most once per test. Every existing assertion must stay exactly as it is. This keeps the suite cheap to run as more rule checks are added.

Today the `@Before` method `setUp` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` before every test. As its comment says, `setup` drives the activity through create, resume and visibility. That inflates the layout, attaches the pager, lets the pager add its page to the fragment manager, and creates the web view, which loads its address. It is the costliest step in each test, and it runs unconditionally.

Three of the four tests need it. `givenSettingsShowOnlyTheWebPageWithoutTabBar` reads `pager` and `tabs` and the fragment manager. `webPageLoadsTheConfiguredAddress` looks up the web view. `homeAndGalleryShowOneImagePerAddress` goes through `show`, which commits fragments into the activity's content root. `helperRulesForTheGivenSettings` only calls static methods on `ClazzHelp`: `getListIndex`, `getAllTitle`, `getBanner`, `isShowList` and the rest. It never touches `activity`, yet it still waits for a full activity start. Any further rule checks added to this class would pay the same cost, so this is the part of the suite that grows.

I want the activity built on demand. I will replace `setUp` with a private `started()` that builds the activity into the existing `activity` field the first time it is called and returns the same instance afterwards. JUnit makes a fresh instance of the test class for each test method, so the field starts out null in every test. That means no state leaks between tests, and each test that needs the activity still gets a freshly started one, exactly as with `@Before`.

I considered splitting the `ClazzHelp` checks into their own test class without the activity setup. That would also avoid the cost. But it moves assertions out of this suite and leaves the same unconditional setup in place for any future rule check someone adds here. The lazy accessor keeps all four tests where they are and makes "don't start what you don't use" the default. Another option was Robolectric's `ActivityController`, stepping it only as far as each test needs. That changes what state the pager and fragments are in, and the first test depends on the page already being in the fragment manager, so I keep `setup()` exactly as it is.

Under the current lines a run of the four tests starts the activity four times. Under the new lines, `helperRulesForTheGivenSettings` starts it zero times and each of the other three starts it once. `homeAndGalleryShowOneImagePerAddress` calls `show` twice, once for `OneFragment` and once for `ThreeFragment`, and both calls go through `started()`. The second call gets the cached instance, so both fragments still land in the same activity's content root, as they do now. The counts of 3 and 9 images are reached the same way.

The first test reads the activity four times, so I take it into a local `main` once at the top instead of calling `started()` on every line. The web page test calls `started().findViewById(R.id.web)` directly. In `show`, the transaction now begins from `started().getSupportFragmentManager()`. The looper idle and `page.getView()` stay as they are. Nothing else reads the field directly, so no path can see a null activity.

With `setUp` gone, the `org.junit.Before` import is unused and goes too. I move the comment about `setup` driving create through resume into `started()`, because it still describes that call. I also put a short note on the field so it is clear the activity is built only on first use.

No assertion changes: every expected value, title string, URL and visibility check stays character for character. The one behavioural difference is when the activity starts: at the first access inside a test rather than before it. That is invisible to assertions that all follow that access. If a future test needs the activity but reaches it only indirectly, it must go through `started()` rather than the field. The accessor being the only way in makes that the natural path.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +35,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Built on first use only, so checks on ClazzHelp alone never pay for starting the activity.
     private MainActivity activity;
 
-    @Before
-    public void setUp() {
-        // setup drives create through resume and visibility, so the tests find the pager's page
-        // already in the fragment manager.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity started() {
+        if (activity == null) {
+            // setup drives create through resume and visibility, so the tests find the pager's page
+            // already in the fragment manager.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return activity;
     }
 
     @Test
     public void givenSettingsShowOnlyTheWebPageWithoutTabBar() {
-        assertEquals(1, activity.pager.getAdapter().getCount());
+        MainActivity main = started();
+        assertEquals(1, main.pager.getAdapter().getCount());
         // Position 0 maps to index entry 1, so the title is the second of getAllTitle.
-        assertEquals("网页", activity.pager.getAdapter().getPageTitle(0));
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TwoFragment);
-        assertEquals(View.GONE, activity.tabs.getVisibility());
+        assertEquals("网页", main.pager.getAdapter().getPageTitle(0));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof TwoFragment);
+        assertEquals(View.GONE, main.tabs.getVisibility());
     }
 
     @Test
     public void webPageLoadsTheConfiguredAddress() {
-        WebView web = activity.findViewById(R.id.web);
+        WebView web = started().findViewById(R.id.web);
         assertEquals("http://www.demo-site.example/Mobile/Home/Index", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -84,7 +87,7 @@
     private View show(Fragment page) {
         // commitNow adds the page synchronously into the content root; idling the main looper then
         // runs anything posted during creation.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        started().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return page.getView();
     }
